The error messages this deserializer raises say very little. None of them names the type being read. A missing value after a key is reported as a bare "Unexpected end of input" without saying which key. A truncated object comes out as "Expected field name, got null". A parser with no current token yields "Expected start of object, got null". An object or array given where one of the five string fields belongs gets no field context at all. The messages should name GetTreatmentsRequest and, where one is known, the field, so a malformed request can be traced quickly. Exception types must stay the same.

Today `deserialize` has three places where it throws, and each one builds a terse `JsonParseException`. The start check reports "Expected start of object, got " plus the token. The loop check reports "Expected field name, got " plus the current token. The value check reports "Unexpected end of input". None of them says that a GetTreatmentsRequest was being read. When this deserializer runs inside a larger mapper call, that is the first thing someone reading the message needs to know. The value check also has the field name in a local variable, `name`, and throws it away.

The null cases read poorly. Suppose the parser hands back null from `nextToken` in the middle of the object, which a buffered parser probably can. The existing comment says the field-name check then throws, and it does, but the message is "Expected field name, got null". That describes truncation as if it were a stray token.

The start check has the same flaw. The class comment says the parser must already sit on the value's first token. If a caller forgot to advance it, or the input was empty, `getCurrentToken` is null and the user sees "Expected start of object, got null". I want each of these null cases to say plainly that there is no token, and what was expected instead.

The fourth gap is in the field values. The five known keys go straight to `SimpleDeserializers.deserializeString`. Whatever that helper says when it meets an object or an array, it probably has no idea which key it was reading for, since it only receives the parser and the context. A request like {"locale":{"x":1}} therefore fails somewhere in the shared helper, with a message that names neither "locale" nor GetTreatmentsRequest.

I can fix that here because the per-field branches are the only code that knows the key. I considered catching whatever `deserializeString` throws and rethrowing with a prefix. That would mean rebuilding the message of a `JsonProcessingException` that already has its location appended, and it could change the exception type for errors that are not parse errors. A narrower route is better: before delegating, check the current token. If it is `START_OBJECT` or `START_ARRAY`, which can never be a string, throw a `JsonParseException` that names the field, the type and the token. Everything else still goes to `deserializeString` untouched. Nulls, strings, and whatever scalars it accepts or rejects keep their present outcome.

It still has to be checked that the shared helper really rejects containers today. I expect it does, since it is a string reader. If it somehow accepted them, this becomes a small tightening, and the task states it.

To keep the type name in one place I introduce a private string constant holding "GetTreatmentsRequest". It is a compile-time constant initialised from a literal, so it does not disturb the existing reliance on static blocks running in textual order for INSTANCE and MODULE. The field check goes in a private static helper, `readString`, that takes the key name, the parser and the context. The five branches call it with their local `name`.

The helper returns whatever `deserializeString` returns. Under `@NonnullByDefault` that value may be null, for example for a JSON null, so the helper carries `@CheckForNull`. This matches how `deserialize` itself is annotated.

Inside `deserialize`, the start check gains an explicit null branch ahead of the existing `START_OBJECT` test. The remaining message becomes "Expected start of GetTreatmentsRequest object, got " plus the token. The loop reads the current token once into a local. It then splits into three branches: null becomes "Unexpected end of input inside GetTreatmentsRequest object, expected field name or '}'", any other non-`FIELD_NAME` token becomes "Expected field name in GetTreatmentsRequest object, got " plus the token, and the existing else body carries on as before. The missing-value throw now includes the key: "Unexpected end of input after field \"" + name + "\" in GetTreatmentsRequest object". The comments above the loop and above the value check currently describe the old behaviour and need updating to match. All throws keep `JsonParseException` and `json.getTokenLocation()`, so callers catching that type see no difference beyond the text.

Some examples. For the input [] the message goes from "Expected start of object, got START_ARRAY" to "Expected start of GetTreatmentsRequest object, got START_ARRAY". For {"locale": followed by end of input, with a parser that returns null there, it goes from "Unexpected end of input" to "Unexpected end of input after field \"locale\" in GetTreatmentsRequest object". For {"cor":[1]} the failure now reads "Expected string or null for field \"cor\" of GetTreatmentsRequest, got START_ARRAY", raised before the shared helper is reached. A well-formed request such as {"timeZone":"UTC","extra":{"a":[1]}} still yields a bean with timeZone "UTC": the unknown key is still skipped whole by `skipChildren`, and known keys still reach `deserializeString` as before.

Tests should pin each message. I would feed a `TokenBuffer`-style parser that ends early, so the two null paths inside the object are actually reached, plus a parser that has not been advanced, to cover the start-of-value null. I would also cover an array and an object under each of the five known keys, checking that the key name appears. Finally, a test should confirm that a JSON null under a known key still sets the property to whatever `deserializeString` gives for null. That guards the pass-through.

@@ -30,6 +30,11 @@
      */
     public static final JsonDeserializer<GetTreatmentsRequest> INSTANCE;
     
+    /**
+     * Type name used in error messages, so a failure deep inside a larger document says what was being read.
+     */
+    private static final String TYPE_NAME = "GetTreatmentsRequest";
+    
     static {
         INSTANCE = new GetTreatmentsRequestDeserializer();
     }
@@ -56,35 +61,42 @@
         if (token == JsonToken.VALUE_NULL) {
             bean = null;
         } else {
-            // Any token other than null or an object start, such as a bare string, fails here, and
-            // the offending token appears in the message.
+            // No current token means empty input or a parser that was not advanced to the value.
+            if (token == null) {
+                throw new JsonParseException("No current token, expected start of " + TYPE_NAME + " object", json.getTokenLocation());
+            }
+            // Any other token than an object start, such as a bare string, fails here, and the
+            // offending token and the expected type appear in the message.
             if (token != JsonToken.START_OBJECT) {
-                throw new JsonParseException("Expected start of object, got " + token, json.getTokenLocation());
+                throw new JsonParseException("Expected start of " + TYPE_NAME + " object, got " + token, json.getTokenLocation());
             }
             bean = new GetTreatmentsRequest();
-            // If the input stops before the closing brace, nextToken gives null and the field-name
-            // check throws, so truncated JSON fails instead of looping.
+            // If the input stops before the closing brace, nextToken gives null and is reported as
+            // end of input, so truncated JSON fails instead of looping.
             while (json.nextToken() != JsonToken.END_OBJECT) {
-                if (json.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    throw new JsonParseException("Expected field name, got " + json.getCurrentToken(), json.getTokenLocation());
+                final JsonToken fieldToken = json.getCurrentToken();
+                if (fieldToken == null) {
+                    throw new JsonParseException("Unexpected end of input inside " + TYPE_NAME + " object, expected field name or '}'", json.getTokenLocation());
+                } else if (fieldToken != JsonToken.FIELD_NAME) {
+                    throw new JsonParseException("Expected field name in " + TYPE_NAME + " object, got " + fieldToken, json.getTokenLocation());
                 } else {
                     final String name = json.getCurrentName();
-                    // A name with no value after it is reported as end of input.
+                    // A name with no value after it is reported as end of input, naming the field.
                     if (json.nextToken() == null) {
-                        throw new JsonParseException("Unexpected end of input", json.getTokenLocation());
+                        throw new JsonParseException("Unexpected end of input after field \"" + name + "\" in " + TYPE_NAME + " object", json.getTokenLocation());
                     } else {
                         // Key order does not matter and names are compared case-sensitively; a key
                         // given twice is read twice, in turn.
                         if ("timeZone".equals(name)) {
-                            bean.setTimeZone(SimpleDeserializers.deserializeString(json, context));
+                            bean.setTimeZone(readString(name, json, context));
                         } else if ("locale".equals(name)) {
-                            bean.setLocale(SimpleDeserializers.deserializeString(json, context));
+                            bean.setLocale(readString(name, json, context));
                         } else if ("deviceType".equals(name)) {
-                            bean.setDeviceType(SimpleDeserializers.deserializeString(json, context));
+                            bean.setDeviceType(readString(name, json, context));
                         } else if ("cor".equals(name)) {
-                            bean.setCor(SimpleDeserializers.deserializeString(json, context));
+                            bean.setCor(readString(name, json, context));
                         } else if ("browserAppVersion".equals(name)) {
-                            bean.setBrowserAppVersion(SimpleDeserializers.deserializeString(json, context));
+                            bean.setBrowserAppVersion(readString(name, json, context));
                         } else {
                             // An unknown key is passed over whole, including any nested object or
                             // array under it, so the loop resumes at the next name.
@@ -97,5 +109,22 @@
         return bean;
     }
     
+    /**
+     * Reads the value of a string field. An object or array there can never be a string, so it is
+     * rejected with a message naming the field and the type; everything else goes to
+     * SimpleDeserializers unchanged.
+     */
+    @CheckForNull
+    private static String readString(
+            final String name,
+            final JsonParser json,
+            final DeserializationContext context) throws IOException {
+        final JsonToken token = json.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new JsonParseException("Expected string or null for field \"" + name + "\" of " + TYPE_NAME + ", got " + token, json.getTokenLocation());
+        }
+        return SimpleDeserializers.deserializeString(json, context);
+    }
+    
     private GetTreatmentsRequestDeserializer() {}
 }
